When the plugin paras endpoint answers SUCCESS but the body has no return_msg, or return_msg has no para, getExtParas fails with a NullPointerException. The listener then gets a vague exception text and a stack trace is printed. Such a response only means no extra params came back. It should be reported with the same "extra params is null" failure that an empty map already gets.

On a SUCCESS return_code, the callback reads `responseStructure.getReturn_msg().getPara()` and then calls `paras.size()` on the result. Both dereferences are unguarded. If return_msg is absent, the NPE comes from `getPara()`. If return_msg is present but para is absent, it comes from `size()`. Either way the catch block prints the stack trace and posts "get extra params failure: java.lang.NullPointerException" to the listener. The comment above the try even describes this as the intended route. It is really an accident: the server returned a well-formed success that simply carries no parameters. The code already has a message for that situation, which it uses for an empty map.

I want a missing map treated like an empty one. I read return_msg into a local of type `ResponseStructure.ReturnMsg` and take `para` only when it is non-null. The emptiness check then becomes `paras != null && paras.size() > 0`, so all three "nothing to hand over" cases reach the existing else branch. I prefer this to catching the NPE more narrowly or adding a separate failure text. It reuses the established message, and it keeps the catch block for genuinely broken bodies. The listener still gets exactly one callback. onSuccess still only ever receives a non-empty map.

Two comments have to be corrected. The one above the try currently lists a null return_msg or para among the exceptions. The one above the size check needs to say that missing return_msg or para now share the empty-map path. Nothing else changes: non-SUCCESS codes, unparsable bodies and transport failures keep their messages.

Take the body {"return_code":"SUCCESS"}. Today it prints a stack trace and calls onFailure("get extra params failure: java.lang.NullPointerException"). Afterwards it calls onFailure("extra params is null"). The body {"return_code":"SUCCESS","return_msg":{"time_edit":"1"}} currently fails on `paras.size()` with the same NPE text and afterwards gets "extra params is null" too. A body with "para":{"k":"v"} still yields onSuccess with that map. A test should pin down all three, plus the unchanged "para":{} case.

@@ -36,8 +36,8 @@
             public void onSuccess(int state, APSimpleHttpResponse apSimpleHttpResponse, String msg) {
 
                 try {
-                    // Any exception here, including a null return_msg or para on a SUCCESS
-                    // response, is printed and reported to the listener's onFailure.
+                    // Any exception here is printed and reported to the listener's onFailure; a
+                    // SUCCESS response without return_msg or para is reported as missing params.
                     JsonPaser<ResponseStructure> jsonPaser = new JsonPaser();
 
                     // Parsing runs on whatever thread delivers this callback; only the listener
@@ -47,10 +47,12 @@
                     // false and takes the failure branch instead of throwing; the match is
                     // case-sensitive, so "success" also fails.
                     if (ResponseStructure.RETURN_CODE_SUCCESS.equals(responseStructure.getReturn_code())) {
-                        final Map<String, String> paras = responseStructure.getReturn_msg().getPara();
-                        // An empty map counts as failure: a body with "para":{} reaches the else
-                        // branch and reports "extra params is null" even though the map exists.
-                        if (paras.size() > 0) {
+                        ResponseStructure.ReturnMsg returnMsg = responseStructure.getReturn_msg();
+                        final Map<String, String> paras = returnMsg == null ? null : returnMsg.getPara();
+                        // A missing return_msg, a missing para and an empty map all count as
+                        // failure: a body with "para":{} also reaches the else branch and reports
+                        // "extra params is null" even though the map exists.
+                        if (paras != null && paras.size() > 0) {
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
